The picker's list tests each click just one row. Artists and genres only ever click row 0. Songs and albums click the last of two rows. A click handler that always sent the first item, or always the last, would still pass. The saved tab is only checked for page 3, so storing page 0 is never tried. The tests should click every row of every tab and check that each row sends or opens its own item. They should also check that every tab moves the pager and that a return to Songs is remembered.

Today the suite opens the add-song picker with a small Library of songs. Each tab gets one click test, and Songs also has an empty-library test. Each test reads the row texts and clicks a single row. The songs test clicks row 1 of two ("Zebra") and checks the name, path, album art and song_back extras. The albums test clicks row 1 of two ("Blue"). The artists test clicks row 0 of two ("Amy"). The genres test clicks row 0 of two ("Jazz"). The order checks are solid, but the click checks leave a hole.

Take the artists test as it stands. Row 0 is clicked and its artistId is compared with artists.artists.get(0). A click listener that ignores its position and always reports the first artist gives Amy's id there. The test passes. The genres test has the same weakness. In the other direction, a listener that always reports the last item passes the songs and albums tests, because with two rows the last row is the one that gets clicked. No single test catches both mistakes. Position bugs in adapters are exactly this kind, so the gap matters for a picker whose only job is to send back the right thing.

The tab test has a smaller gap of the same kind. It selects tab 3, reopens, and sees 3. It never selects page 0. Page 0 is the one value that a careless save or load could confuse with "nothing stored" or a default. It also never checks that tabs 0 and 2 move the pager at all.

I want a case for each tab that clicks every row of a list with three entries. With three entries the first, middle and last rows are all distinct, so an always-first or always-last listener fails somewhere. Each row must produce its own item. For the tabs, I want a walk over every tab, checking both the pager and the selected tab position, and then a reopen after ending on Songs.

I am not stretching the existing tests. I am adding new cases beside them. The existing ones carry careful comments about sorting, grouping and the album result being passed on. Folding loops into them would blur what each one pins down. Every current assertion stays exactly as it is, so nothing is loosened.

Three of the new cases need to click a row and collect the started details intent. Writing layOut, performClick and getNextStartedActivityForResult each time would repeat the same three lines. I am adding a static helper beside layOut and texts that does this. It asserts that something was actually started, with the row number in the message. Then a row that starts nothing fails clearly instead of with a null pointer on .intent. This needs assertNotNull. The artists case also needs assertNotEquals, so both static imports join the existing ones. layOut and texts keep their signatures, because the other activity tests call them directly.

For songs I can't reuse one activity across rows. A pick sets the activity's result, and I want each result read from a picker where only that row was clicked. So each row gets a fresh open(), which the tab test already does for its second instance. The songs are "Zebra" on track 1, "apple" on track 2 and "Mango" on track 3, all on album "One". The expected order is apple, Mango, Zebra, which follows from the case-insensitive sort the existing test documents.

The paths follow the pattern the existing test shows for Zebra: "/sdcard/Music/One/1 Zebra.mp3". So apple should probably give "/sdcard/Music/One/2 apple.mp3" and Mango "/sdcard/Music/One/3 Mango.mp3". That rests on how the Library helper builds paths from album, track and title, and it still has to be checked against that helper. All three songs share one album, so the album art extra must start with the albumart prefix and be the same for every row. Under the present lines this is never compared across rows.

For albums I use Blue, Amber and Coral, added in that order. The tiles should read Amber, Blue, Coral. Each tile's click goes through the helper, and the albumId it sends must equal albums.albums.get(row).firstSong().albumId. Comparing against the fragment's own model alone is self-consistent, though. If the model list and the adapter agree, any bug that sent the same id for every row would still need catching. So the case also collects the three ids and requires three distinct values. Clicking a tile only starts details for a result, and the picker finishes later when a result comes back. So one activity can serve all three clicks, and each click pops its own intent from the started queue.

For artists I add a second album for Amy (A1 and A2) beside Zed's Z1. That also covers grouping: two albums by one artist should still make one tile, so the list reads Amy, Zed. This probably holds because the Library helper keys artist ids by name, in the same way the albums test relies on b1 and b2 sharing one Blue tile. Both tiles are clicked. Each id must equal its model's firstAlbum().firstSong().artistId, and the two ids must differ. Here assertNotEquals earns its place.

For genres I add Blues beside Rock and Jazz, so the tiles read Blues, Jazz, Rock. Clicking each must open the genres details activity with a GenreItem whose name matches the tile. The picker must still not be finishing at the end, which extends the existing single-click assertion to three clicks.

The tab case walks i from 0 to getTabCount() - 1. It selects each tab and checks that viewPager.getCurrentItem() and getSelectedTabPosition() both equal i. The first iteration selects tab 0 while the pager is on 1, and later ones each move forward by one. After the walk it selects tab 2 and then tab 0, so the last choice is Songs after a move away from it. A second open() must then land on 0 for both the pager and the tab layout. Under the present lines the only reopen check gives 3. Under the new case a picker that failed to store 0 would reopen on 1 or on 2 and fail.

Edge cases I am keeping in mind: texts already lays the list out, and the helper lays it out again before clicking. Laying out twice with the same bounds is harmless. The started-activity queue is drained one intent per click, so the row-by-row checks can't read an earlier row's intent. Robolectric gives each test a fresh application, so the songs and albums added in one case do not leak into another. The saved tab from the tab walk also does not affect other tests. Nothing outside this test class changes, and the helpers other test classes use behave as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    static Intent openedFrom(CyneVex_AddSongActivity activity, RecyclerView list, int row) {
+        layOut(list);
+        list.getChildAt(row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A row that starts nothing fails here, naming the row, rather than with a null pointer later.
+        assertNotNull("row " + row + " started nothing", started);
+        return started.intent;
     }
 
     @Test
@@ -101,6 +112,22 @@
     }
 
     @Test
+    public void everyTabMovesThePagerAndALaterReturnToSongsIsSaved() {
+        CyneVex_AddSongActivity activity = open();
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            activity.tabLayout.getTabAt(i).select();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertEquals(i, activity.tabLayout.getSelectedTabPosition());
+        }
+        // Choosing Artists and then Songs leaves Songs stored, so page 0 is saved like any other.
+        activity.tabLayout.getTabAt(2).select();
+        activity.tabLayout.getTabAt(0).select();
+        CyneVex_AddSongActivity again = open();
+        assertEquals(0, again.viewPager.getCurrentItem());
+        assertEquals(0, again.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void backIconSendsStopMixerAndSearchIconOpensSearchForAResult() {
         CyneVex_AddSongActivity activity = open();
         activity.findViewById(R.id.iv_search).performClick();
@@ -130,6 +157,34 @@
         assertEquals("/sdcard/Music/One/1 Zebra.mp3", result.getStringExtra("selected_music_path"));
         assertTrue(result.getStringExtra("selected_music_album").startsWith("content://media/external/audio/albumart/"));
         assertTrue(result.getBooleanExtra("song_back", false));
+    }
+
+    @Test
+    public void everySongRowSendsItsOwnSongBack() {
+        Library.song("Zebra", "Ann", "One", "Pop", 1, 2020);
+        Library.song("apple", "Ann", "One", "Pop", 2, 2020);
+        Library.song("Mango", "Ann", "One", "Pop", 3, 2020);
+        List<String> names = List.of("apple", "Mango", "Zebra");
+        List<String> paths = List.of("/sdcard/Music/One/2 apple.mp3", "/sdcard/Music/One/3 Mango.mp3",
+                "/sdcard/Music/One/1 Zebra.mp3");
+        String album = null;
+        for (int row = 0; row < names.size(); row++) {
+            // Each row is picked in a fresh picker, so the result read comes from that row alone.
+            CyneVex_AddSongActivity activity = open();
+            SongFragment songs = page(activity, SongFragment.class);
+            assertEquals(names, texts(songs.recyclerView, R.id.tv_song_name));
+            songs.recyclerView.getChildAt(row).performClick();
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(names.get(row), result.getStringExtra("selected_music_name"));
+            assertEquals(paths.get(row), result.getStringExtra("selected_music_path"));
+            assertTrue(result.getBooleanExtra("song_back", false));
+            assertTrue(result.getStringExtra("selected_music_album").startsWith("content://media/external/audio/albumart/"));
+            // All three songs are on the album "One", so every row sends the same album art.
+            if (album == null) {
+                album = result.getStringExtra("selected_music_album");
+            }
+            assertEquals(album, result.getStringExtra("selected_music_album"));
+        }
     }
 
     @Test
@@ -161,6 +216,25 @@
     }
 
     @Test
+    public void everyAlbumTileOpensItsOwnAlbum() {
+        Library.song("b1", "Bo", "Blue", "Pop", 1, 2020);
+        Library.song("a1", "Al", "Amber", "Pop", 1, 2020);
+        Library.song("c1", "Cy", "Coral", "Pop", 1, 2020);
+        CyneVex_AddSongActivity activity = open();
+        AlbumFragment albums = page(activity, AlbumFragment.class);
+        assertEquals(List.of("Amber", "Blue", "Coral"), texts(albums.recyclerView, R.id.tv_title));
+        List<Long> opened = new ArrayList<>();
+        for (int row = 0; row < albums.albums.size(); row++) {
+            Intent details = openedFrom(activity, albums.recyclerView, row);
+            assertEquals(CyneVex_AlbumDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(albums.albums.get(row).firstSong().albumId, details.getLongExtra("albumId", -1));
+            opened.add(details.getLongExtra("albumId", -1));
+        }
+        // Three albums give three different ids, so no tile opens another tile's album.
+        assertEquals(3, new java.util.HashSet<>(opened).size());
+    }
+
+    @Test
     public void artistsTabListsArtistsAndATileOpensItsDetails() {
         Library.song("s1", "Zed", "Z1", "Pop", 1, 2020);
         Library.song("s2", "Amy", "A1", "Pop", 1, 2020);
@@ -173,6 +247,23 @@
         assertEquals(CyneVex_ArtistDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The artist id sent to details is taken from the first song of the artist's first album.
         assertEquals(artists.artists.get(0).firstAlbum().firstSong().artistId, details.getLongExtra("artistId", -1));
+    }
+
+    @Test
+    public void everyArtistTileOpensItsOwnArtist() {
+        Library.song("s1", "Zed", "Z1", "Pop", 1, 2020);
+        Library.song("s2", "Amy", "A1", "Pop", 1, 2020);
+        Library.song("s3", "Amy", "A2", "Pop", 1, 2020);
+        CyneVex_AddSongActivity activity = open();
+        ArtistFragment artists = page(activity, ArtistFragment.class);
+        // Amy's two albums still make a single tile.
+        assertEquals(List.of("Amy", "Zed"), texts(artists.recyclerView, R.id.tv_title));
+        long amy = openedFrom(activity, artists.recyclerView, 0).getLongExtra("artistId", -1);
+        Intent zed = openedFrom(activity, artists.recyclerView, 1);
+        assertEquals(CyneVex_ArtistDetailsActivity.class.getName(), zed.getComponent().getClassName());
+        assertEquals(artists.artists.get(0).firstAlbum().firstSong().artistId, amy);
+        assertEquals(artists.artists.get(1).firstAlbum().firstSong().artistId, zed.getLongExtra("artistId", -1));
+        assertNotEquals(amy, zed.getLongExtra("artistId", -1));
     }
 
     @Test
@@ -198,4 +289,21 @@
         // Opening genre details leaves the picker running, unlike an album result coming back.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyGenreTileOpensItsOwnGenre() {
+        Library.song("s1", "Ann", "One", "Rock", 1, 2020);
+        Library.song("s2", "Ann", "One", "Jazz", 2, 2020);
+        Library.song("s3", "Ann", "One", "Blues", 3, 2020);
+        CyneVex_AddSongActivity activity = open();
+        GenreFragment genres = page(activity, GenreFragment.class);
+        List<String> names = List.of("Blues", "Jazz", "Rock");
+        assertEquals(names, texts(genres.recyclerView, R.id.tv_title));
+        for (int row = 0; row < names.size(); row++) {
+            Intent details = openedFrom(activity, genres.recyclerView, row);
+            assertEquals(CyneVex_GenresDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(names.get(row), ((GenreItem) details.getParcelableExtra("genres")).name);
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
